In the PT state change data class, every method that adds an entry to a list, and every method that replaces one by index, spells out its own null test before touching the list. The same rule is written six times, across equipment conditions, unavailabilities, their time-slot sections and generic PTs, and some of those methods do not document it. We want the rule that a null entry is ignored to be stated and applied in one place, so the copies cannot drift apart. Signatures and behaviour must stay exactly as they are for callers.

The class accepts entries for four lists: equipment conditions, unavailabilities, the sections inside one unavailability, and generic PTs. Each add method tests its argument against null and then calls add on its list. The two indexed setters do the same test before calling set. That makes six bodies with one shape, differing only in the list, the argument name and the list operation. None of them is wrong today. The weakness is that one decision, that a missing entry is silently ignored, lives in six places.

The comments show the effect already. The equipment methods say that null is ignored or skipped, and the indexed unavailability setter says why, but the add methods for unavailabilities, sections and generic PTs carry no comment at all. Somebody who changes the rule in one method has no hint that five others follow it. I want the two forms of the rule, append and replace, each written once, with the public methods reduced to saying which list they work on.

Two small private methods do this: addIfPresent takes a list and an entry, and setIfPresent takes a list, an index and an entry. I considered one method covering both, with a special index meaning append, but that would swap plain duplication for a magic value and a second branch. Append and replace are different operations that merely share a guard, so two methods of one condition each read better. I keep the existing words add and set in the names so that the link to the list calls is obvious.

Both are static, because they depend only on their arguments. They belong to the outer class, since the section add method sits inside the unavailability inner class and can call a private static method of the enclosing class directly. Declaring a static helper within that inner class would not compile on older Java levels, and it would leave a second copy anyway. The parameters are a raw List and an Object, in keeping with the raw collections used here. Type safety for callers does not weaken, because the public methods keep their specific parameter types and remain the only way in to the private ones.

Take a list of two unavailabilities, A and B. Calling setPtccCambioEstadoIndisp(1, null) fails the null test today, so the list stays A, B; with the shared method the same test fails and the list is still A, B. Calling setPtccCambioEstadoIndisp(1, C) gives A, C both ways. For an empty list of generic PTs, addPtGenerico(null) leaves it empty before and after, and addPtGenerico(g) leaves it holding g alone.

The order of evaluation deserves care. Today a null entry returns before the list or the index is looked at, so a null entry with index 7 on that two-element list does nothing, and a null entry is harmless even if the list reference itself is null. Passing the list as an argument does not dereference it, and the test on the entry still comes first, so both cases stay silent. A non-null entry with a bad index, or with a null list, still fails with the exception from the same set or add call. The only trace of the change is one more frame in the stack trace.

Nothing outside this class has to move. CenOpePtccHelper calls the add methods for equipment conditions, unavailabilities and generic PTs with typed entries, and those signatures are untouched. The existing comments on the public methods also remain true, so I leave them where they are and describe the shared rule on the private methods.

A test should pin the behaviour through the public methods, not the private ones. For each of the four lists, add one entry and then null, and check that only the entry is there. For the two indexed setters, check that null keeps the current element, that a non-null value replaces it, and that null with an out-of-range index does not throw while a non-null value there does. Such a test should pass equally on the present code, which is what makes it useful as a guard for this refactoring.

@@ -239,16 +239,14 @@
 	 * element at index i, which must already exist.
 	 */
 	public void setPtccCambioEstadoCondiEquipo(int i, PtccCambioEstadoCondiEquipo ptccCambioEstadoCondiEquipoParam) {
-		if(ptccCambioEstadoCondiEquipoParam != null)
-			ptccCambioEstadoCondiEquipo.set(i, ptccCambioEstadoCondiEquipoParam);
+		setIfPresent(ptccCambioEstadoCondiEquipo, i, ptccCambioEstadoCondiEquipoParam);
 	} 
 
 	/**
 	 * Null entries are skipped, so every element added this way is non-null.
 	 */
 	public void addPtccCambioEstadoCondiEquipo(PtccCambioEstadoCondiEquipo ptccCambioEstadoCondiEquipoParam) {
-		if(ptccCambioEstadoCondiEquipoParam != null)
-			ptccCambioEstadoCondiEquipo.add(ptccCambioEstadoCondiEquipoParam);
+		addIfPresent(ptccCambioEstadoCondiEquipo, ptccCambioEstadoCondiEquipoParam);
 	} 
 
 	/**
@@ -327,13 +325,11 @@
 	 * Ignores null so that a missing value never overwrites an existing unavailability entry.
 	 */
 	public void setPtccCambioEstadoIndisp(int i, PtccCambioEstadoIndisp ptccCambioEstadoIndispP) {
-		if(ptccCambioEstadoIndispP != null)
-			ptccCambioEstadoIndisp.set(i, ptccCambioEstadoIndispP);
+		setIfPresent(ptccCambioEstadoIndisp, i, ptccCambioEstadoIndispP);
 	} 
 
 	public void addPtccCambioEstadoIndisp(PtccCambioEstadoIndisp ptccCambioEstadoIndispP) {
-		if(ptccCambioEstadoIndispP != null)
-			ptccCambioEstadoIndisp.add(ptccCambioEstadoIndispP);
+		addIfPresent(ptccCambioEstadoIndisp, ptccCambioEstadoIndispP);
 	} 
 
 	/**
@@ -424,8 +420,7 @@
 		}
 
 		public void addPtccCambioEstadoIndispTramo(PtccCambioEstadoIndispTramo ptccCambioEstadoIndispTramoP) {
-			if(ptccCambioEstadoIndispTramoP != null)
-				ptccCambioEstadoIndispTramos.add(ptccCambioEstadoIndispTramoP);
+			addIfPresent(ptccCambioEstadoIndispTramos, ptccCambioEstadoIndispTramoP);
 		} 
 		
 		/**
@@ -645,8 +640,26 @@
     }
 
     public void addPtGenerico(PtGenerico ptGenerico) {
-        if(ptGenerico != null)
-            ptGenericos.add(ptGenerico);
+        addIfPresent(ptGenericos, ptGenerico);
+    }
+
+    /**
+     * Common rule of every add method of this class and its inner classes: a null entry is
+     * ignored and the list is left as it is. The public methods keep the specific entry types.
+     */
+    private static void addIfPresent(List entries, Object entry) {
+        if(entry != null)
+            entries.add(entry);
+    }
+
+    /**
+     * Common rule of the indexed setters: a null entry is ignored, whatever the index, and the
+     * current element stays. A non-null entry replaces the element at index i, which must
+     * already exist.
+     */
+    private static void setIfPresent(List entries, int i, Object entry) {
+        if(entry != null)
+            entries.set(i, entry);
     }
 
     /**
